The zero-stock PDF report gives no overview of what has run out. Two of the three columns in its summary box print empty, and beyond the item rows there is only an item count and a grand total. Quantities are never added up, because items are kept in different units.

Someone restocking needs to see how the missing items spread over the units. The report should fill the blank columns and show, for each unit, its items, share of all items, quantity and amount. Differently typed spellings of a unit, and items without one, need sensible handling. The existing item rows, their order and the totals must stay.

The summary box at the top of the report is laid out for several figures, but the first column has an empty gray-color cell over an empty red-color cell, and the next has an empty gray-color cell over an empty green-color cell. The description of finalPrint promises only the stock value for that box. On paper this looks like figures that failed to print, so the first question is what belongs there.

The data for an answer is already at hand. finalPrint takes totalRecords from arrayList, and by its own description it writes one table row per item of that list. Each ItemModel has a unit, a quantity and an amount, all of which this class probably already uses for rows and sorting. What is missing is any step that puts items with the same unit together.

The unit is the right key because it is what makes quantities comparable. Adding kilograms to feet means nothing, which probably explains why the report carries no overall quantity. Within one unit the sum is meaningful, so I want a small table with a row per unit, and in its closing row I leave the quantity blank for the same reason.

One alternative is to rearrange the item rows themselves into unit sections with subtotals. I decide against it, because the report follows arrayList's order and a user who picked an order in the sorting sheet would find it broken up by unit. A separate table after the grand total adds the overview and leaves the item rows as they are.

Another option is to keep the subtotals in a field, the way total is kept for the Stock Value box. That field would have to be refreshed whenever arrayList changes, and AllItemsAdapter both refills and reassigns arrayList on this fragment. Working the groups out while the page is being built avoids that coupling: summarizeByUnit runs right after totalRecords is read, from the same list, so the item count and the groups agree.

Units are probably typed by the user, so exact text is too strict a key. I trim the text and lowercase it with Locale.US, so that "Kg", "kg" and "kg " land in one group, while the printed label keeps the first spelling met in the list. A fixed locale matters here, since lowercasing under the device's language can treat some letters differently. The label may vary with the chosen sort order if spellings are mixed, which I accept, because every choice is text the user entered.

A null or blank unit must not vanish, or the table would no longer add up to the number of items. Both cases share the empty key and print as "No Unit". They count as a group, so I label the box figure "Unit Groups" and not something that claims to count real units.

For the order of the groups I use item count, largest first, with ties broken by label without regard to case. Amount is a poorer key: on a zero-stock list many amounts are probably 0, and the order would then be close to arbitrary. With this order the first group is also the one for the "Most Items In" cell, so the box and the table cannot disagree about which unit leads.

Take four items with units "Kg", "kg ", "Ft" and none, each with quantity 0 and amount 0. Under the present lines totalRecords is 4 and the two box columns print nothing. Under the new ones the first reads "Kg (2)" and the second reads 3. The table lists Kg with 2 items and 50%, then Ft with 1 and 25%, then No Unit with 1 and 25%, each with quantity 0 and amount 0. It closes with All Units, 4, 100%, an empty quantity and 0.

A second case checks the number formats. Two items in one unit with quantities 0.1 and 0.2 and amounts 1200.5 and 300, plus one item in another unit, give the first group 2 items and a share of 66.7%. Its quantity sums to slightly more than 0.3 in binary arithmetic, but the US number format keeps at most three decimals and prints 0.3. The amount prints as 1,500.5. Today none of these group figures appears anywhere in the page.

The share is a group's item count divided by the count over all groups, formatted with one decimal at most. Rounded shares can add up to 99.9% while the closing row says 100%; three equal groups show 33.3% each. That is ordinary for a printed summary and not worth correcting. An empty list creates no rows and so never divides by zero, and the text for the leading unit falls back to a dash, although a report with no items is probably stopped earlier.

Unit labels end up in markup in two places, the box and the table, so both pass through the existing escapeHtml. A unit such as "m<2" then prints as typed and leaves the cells intact. The number texts come from NumberFormat or, in the box, from plain integer counts, and need no such treatment.

For styling I reuse transaction-table, font-12 and amount-td, so the new table matches the one above it. The heading class is described as a table-header-group, so the column titles should repeat if the table runs over a page. The new rules fix equal column widths, ask that a row not be split between pages, keep the title with its table, and set the title's margins and the weight of the th cells. The leading unit keeps the red-color class and the group count keeps green-color, so the box needs no new colours.

A test should look at the generated page, since the helpers are private. It should pin that mixed spellings of a unit form one row, that null and blank units share "No Unit", that the counts of the groups add up to "No. of Items", and that equal counts are ordered by label. It should also check that arrayList has the same order afterwards: summarizeByUnit only reads it and sorts a list of its own, so item rows and grand total are untouched.

@@ -60,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -106,6 +109,10 @@
      * the PDF's Stock Value box.
      */
     private double total = 0.0;
+    /**
+     * Printed in the PDF's unit summary for items whose unit is missing or blank.
+     */
+    private static final String NO_UNIT_LABEL = "No Unit";
     /**
      * Permissions checked with ParentClass.hasPermissions before a PDF is made.
      */
@@ -470,9 +477,61 @@
     }
 
     /**
-     * Returns the full report document as one HTML string. It has a summary box with the stock
-     * value, a count line, one table row per item of arrayList, a grand-total row and a page-fixed
-     * header and footer. It reads total and tvAmount, so it must run after loadZeroItemsData.
+     * Running figures for all items that share one unit; one instance becomes one row of the PDF's
+     * unit summary.
+     */
+    private static class UnitSummary {
+        /** Unit text as first met in the list, or NO_UNIT_LABEL; not yet escaped for HTML. */
+        private final String label;
+        private int itemCount;
+        private double quantity;
+        private double amount;
+
+        private UnitSummary(String label) {
+            this.label = label;
+        }
+
+        private void add(ItemModel model) {
+            itemCount++;
+            quantity += model.getQty();
+            amount += model.getTotalAmount();
+        }
+    }
+
+    /**
+     * Groups the items by unit and adds up count, quantity and amount for each group. Units are
+     * compared trimmed and without regard to case, so "Kg" and "kg " form one group, labelled with
+     * the spelling met first. The group with the most items comes first, and equal counts are
+     * ordered by label. The given list is only read.
+     */
+    private static List<UnitSummary> summarizeByUnit(List<ItemModel> items) {
+        Map<String, UnitSummary> byUnit = new LinkedHashMap<>();
+        for (ItemModel model : items) {
+            // Missing and blank units share the empty key, so every item lands in some group and
+            // the group counts add up to the number of items.
+            String unit = model.getUnit() == null ? "" : model.getUnit().trim();
+            String key = unit.toLowerCase(Locale.US);
+            UnitSummary summary = byUnit.get(key);
+            if (summary == null) {
+                summary = new UnitSummary(unit.isEmpty() ? NO_UNIT_LABEL : unit);
+                byUnit.put(key, summary);
+            }
+            summary.add(model);
+        }
+
+        List<UnitSummary> summaries = new ArrayList<>(byUnit.values());
+        Collections.sort(summaries, (s1, s2) -> {
+            int byCount = Integer.compare(s2.itemCount, s1.itemCount);
+            return byCount != 0 ? byCount : s1.label.compareToIgnoreCase(s2.label);
+        });
+        return summaries;
+    }
+
+    /**
+     * Returns the full report document as one HTML string. It has a summary box with the unit that
+     * has the most items, the number of unit groups and the stock value, a count line, one table
+     * row per item of arrayList, a grand-total row, a summary table by unit and a page-fixed header
+     * and footer. It reads total and tvAmount, so it must run after loadZeroItemsData.
      */
     private String finalPrint() {
         // The business name under the "username" preference is placed in the page header.
@@ -497,6 +556,8 @@
         // The count printed as "No. of Items" is taken from arrayList, matching the number of rows
         // the loop below writes.
         int totalRecords = arrayList.size();
+        // Grouped from the same list, so the unit figures always cover exactly these items.
+        List<UnitSummary> unitSummaries = summarizeByUnit(arrayList);
         // Under @media print the header and footer divs are fixed to the page edges, and the outer
         // table's thead and tfoot spacer rows reserve their heights. As a result, the body text
         // does not run under them on any page. The heading class uses table-header-group so the
@@ -640,6 +701,19 @@
                 "        }" +
                 "                .border-right-zero{" +
                 "            border-right: 0px !important;" +
+                "        }" +
+                "        .unit-summary-title{" +
+                "            margin: 20px 0px 10px 0px;" +
+                "            page-break-after: avoid;" +
+                "        }" +
+                "        .unit-summary{" +
+                "            table-layout: fixed;" +
+                "        }" +
+                "        .unit-summary tr{" +
+                "            page-break-inside: avoid;" +
+                "        }" +
+                "        .unit-summary th{" +
+                "            font-weight: 600;" +
                 "        }" +
                 "        .padding-left-ten{" +
                 "            padding-left: 10px !important;" +
@@ -668,10 +742,10 @@
                 "                        <td style='width: 32%'>" +
                 "                            <table>" +
                 "                            <tr>" +
-                "                                <td class='gray-color'></td>" +
+                "                                <td class='gray-color'>Most Items In</td>" +
                 "                            </tr>" +
                 "                            <tr>" +
-                "                                <td class='red-color'></td>" +
+                "                                <td class='red-color'>" + topUnitText(unitSummaries) + "</td>" +
                 "                            </tr>" +
                 "                        </table>" +
                 "                        </td>" +
@@ -685,10 +759,10 @@
                 "                        <td style='width: 32%'>" +
                 "                            <table class='padding-zero'>" +
                 "                                <tr>" +
-                "                                    <td class='gray-color'></td>" +
+                "                                    <td class='gray-color'>Unit Groups</td>" +
                 "                                </tr>" +
                 "                                <tr>" +
-                "                                    <td class='green-color'></td>" +
+                "                                    <td class='green-color'>" + unitSummaries.size() + "</td>" +
                 "                                </tr>" +
                 "                            </table>" +
                 "                        </td>" +
@@ -750,7 +824,8 @@
         }
         // The grand total reuses tvAmount's text, which calculateTotalStockValue set from the same
         // total. The header and footer links use the "smsLink" preference, with a built-in default
-        // when it is unset.
+        // when it is unset. The summary by unit is placed between the grand total and the line with
+        // the generation time.
         htmlStatement += "                </tbody>" +
                 "            </table>" +
                 "" +
@@ -767,6 +842,7 @@
                 "" +
                 "            </table>" +
                 "" +
+                buildUnitSummaryTable(unitSummaries) +
                 "            <p class='font-10'>Report Generated : " + paymentDate + "</p>" +
                 "        </td>" +
                 "    </tr>" +
@@ -801,6 +877,83 @@
         return htmlStatement;
     }
 
+    /**
+     * Text for the "Most Items In" cell of the summary box, e.g. "Kg (5)". It relies on
+     * summarizeByUnit putting the group with the most items first; without groups it is "-".
+     */
+    private static String topUnitText(List<UnitSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return "-";
+        }
+        UnitSummary top = summaries.get(0);
+        return escapeHtml(top.label) + " (" + top.itemCount + ")";
+    }
+
+    /**
+     * Builds the "Summary by Unit" title and table: one row per group in the given order and a
+     * closing row over all groups. The closing row has no quantity, because amounts of different
+     * units cannot be added up.
+     */
+    private static String buildUnitSummaryTable(List<UnitSummary> summaries) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+        percentFormat.setMaximumFractionDigits(1);
+
+        int allItems = 0;
+        double allAmount = 0;
+        for (UnitSummary summary : summaries) {
+            allItems += summary.itemCount;
+            allAmount += summary.amount;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("            <h3 class='unit-summary-title'>Summary by Unit</h3>")
+                .append("            <table class='font-12 transaction-table unit-summary'>")
+                .append("                <thead class='heading'>");
+        appendUnitSummaryRow(html, "th", "Unit", "Items", "Share", "Quantity", "Amount");
+        html.append("                </thead>")
+                .append("                <tbody>");
+        for (UnitSummary summary : summaries) {
+            // The share is taken from the item count, which stays meaningful when the amounts of
+            // the listed items are all zero.
+            appendUnitSummaryRow(html, "td",
+                    escapeHtml(summary.label),
+                    numberFormat.format(summary.itemCount),
+                    percentFormat.format((double) summary.itemCount / allItems),
+                    numberFormat.format(summary.quantity),
+                    numberFormat.format(summary.amount));
+        }
+        appendUnitSummaryRow(html, "th",
+                "All Units",
+                numberFormat.format(allItems),
+                percentFormat.format(1),
+                "",
+                numberFormat.format(allAmount));
+        html.append("                </tbody>")
+                .append("            </table>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one row of the unit summary. cellTag is "th" for the title and closing rows and "td"
+     * for the groups; the texts must already be safe to place in HTML.
+     */
+    private static void appendUnitSummaryRow(StringBuilder html, String cellTag, String unit,
+                                             String items, String share, String quantity,
+                                             String amount) {
+        html.append("                <tr class='border-bottom'>");
+        // Only the unit column is left aligned; the figures line up on the right.
+        html.append("<").append(cellTag).append(" class='amount-td text-left padding-left-ten'>")
+                .append(unit)
+                .append("</").append(cellTag).append(">");
+        for (String figure : new String[]{items, share, quantity, amount}) {
+            html.append("<").append(cellTag).append(" class='amount-td'>")
+                    .append(figure)
+                    .append("</").append(cellTag).append(">");
+        }
+        html.append("</tr>");
+    }
+
     // Static entry points of LowStockSortComparator (the sort orders used in this fragment).
     public static int compareNewestFirst(ItemModel o1, ItemModel o2) {
         // Newest first, the same order as the "recent" and default branch in loadZeroItemsData. It
